Looking through an event's photos at full size is tedious. The viewer shows one photo and a close button, so seeing the next photo means closing the viewer, finding the place in the grid again and tapping the neighbouring cell.

Let people move to the previous or next photo without leaving the viewer, in the same order as the grid. Offer a direction only when the loaded list has a photo there. While the newly chosen photo is loading, the viewer should show its spinner and not the photo just left. Closing should work as it does now.

`FullImageViewer` today takes one `GalleryPhotoDto` and an `onClose` callback, and the screen calls it with whatever `expanded` holds. The only control the viewer draws is the close button in the top-end corner. It has no knowledge of a list, so nothing inside it can lead to another photo. The only way on is to set `expanded` to null and pick again from the grid.

The state needed for stepping already exists. `expanded` is a mutable state holding the open photo, so assigning a neighbour to it moves the viewer along while it stays open. What is missing is the knowledge of the neighbours. The screen has `gallery.photos`, whose elements carry the photo in their `photo` property, so I look up the open photo there and pass `previous` and `next` into the viewer. A second callback, `onShow`, reports which one was chosen. The viewer stays a plain function of its parameters and does not need the view model or the gallery state.

I considered holding an index in `expanded` instead of a photo. That would make the arithmetic shorter, but an index points at a different photo as soon as the list changes in front of it, for instance when a reload brings in newer uploads. Finding the position by `id` on each composition keeps the open photo fixed and only updates its neighbours. The lookup is a linear scan, which is cheap for a list of this kind.

Take a loaded list with ids 11, 12 and 13. Opening 12 under the present lines gives the image and the close button, and nothing else. Under the new lines `index` is 1, so `previous` is 11 and `next` is 13, and both arrows appear. Opening 11 gives index 0. `getOrNull(-1)` is then null, so only the forward arrow is drawn. Opening 13 gives only the backward arrow.

The case that needs care is a photo that is no longer in the list, because `indexOfFirst` then returns -1. `getOrNull(-2)` is harmlessly null for `previous`, but `index + 1` would be 0 and would offer the first photo as the successor of one that is gone. I therefore compute `next` only when `index` is at least 0. In that situation the viewer shows the photo with no arrows, and closing still works.

Stepping also exposes something the viewer has not had to face so far. `produceState` restarts its producer when `photo.id` changes, but it keeps its remembered value; the initial value applies only when the call first enters the composition. The existing comment says that opening another photo restarts from `Loading`, which holds as long as the viewer is closed in between. With the viewer staying open, moving from 12 to 13 would leave the picture of 12 on screen until 13 arrives. The producer therefore has to set `value` to `RemoteBitmapState.Loading` itself before it loads anything, and the comment has to give the real reason.

The arrows sit at the centre of the left and right edges, away from the close button. They are drawn in every state, so a photo that ends in `Failed` does not trap the user. A white glyph alone would vanish over a bright picture, so each arrow gets a half-transparent black backing. Both share one small private composable, because they differ only in glyph, alignment and target. I use plain arrow glyphs, which need no translated text.

Stepping covers the photos already loaded and does not request further pages. If a page arrives while the viewer is open on the last photo, the recomposition makes the forward arrow appear. A test should pin down the arrows for the first, middle and last photo and for one missing from the list, and should check that choosing a neighbour shows the spinner before the new image. It still has to be checked that `loadRemoteBitmap` lets cancellation through, so that a quick second step cannot write a stale result.

@@ -4,7 +4,8 @@
  * the count and refresh; a warning panel with a retry lists uploads that haven't landed; then one
  * of an error, a spinner, an empty message or the photo grid fills the rest. The expanded state
  * holds the photo opened in the viewer; null means closed, and the viewer is drawn over the whole
- * column. Back and close both go through the same close callback once the viewer is shut.
+ * column. The viewer's arrows move expanded to the neighbouring photo in the list. Back and close
+ * both go through the same close callback once the viewer is shut.
  */
 package com.calsarex.camera.ui
 
@@ -160,16 +161,35 @@
 
         // Drawn after the Column inside the same Box, so the viewer covers the gallery while a
         // photo is expanded.
-        expanded.value?.let { photo -> FullImageViewer(photo) { expanded.value = null } }
+        expanded.value?.let { photo ->
+            // Looked up by id on each composition, so the neighbours follow the list as it changes.
+            // A photo that has left the list has index -1 and gets no neighbours.
+            val index = gallery.photos.indexOfFirst { it.photo.id == photo.id }
+            FullImageViewer(
+                photo = photo,
+                previous = gallery.photos.getOrNull(index - 1)?.photo,
+                next = if (index >= 0) gallery.photos.getOrNull(index + 1)?.photo else null,
+                onShow = { expanded.value = it },
+                onClose = { expanded.value = null },
+            )
+        }
     }
 }
 
-/** The photo at full size over black, with a close button. */
+/** The photo at full size over black, with a close button and arrows to its neighbours, if any. */
 @Composable
-private fun FullImageViewer(photo: GalleryPhotoDto, onClose: () -> Unit) {
-    // Keyed on the photo id, so opening another photo restarts the load from Loading. The full URL
-    // is tried first and then the thumbnail; no URL, or a null from the loader, ends in Failed.
+private fun FullImageViewer(
+    photo: GalleryPhotoDto,
+    previous: GalleryPhotoDto?,
+    next: GalleryPhotoDto?,
+    onShow: (GalleryPhotoDto) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Keyed on the photo id, so stepping to another photo restarts the load. The full URL is
+    // tried first and then the thumbnail; no URL, or a null from the loader, ends in Failed.
     val image by produceState<RemoteBitmapState>(RemoteBitmapState.Loading, photo.id) {
+        // A restart keeps the last value, so without this the photo just left would stay up.
+        value = RemoteBitmapState.Loading
         val url = photo.fullUrl ?: photo.thumbUrl
         value = url?.let { loadRemoteBitmap(it, full = true) }?.let { RemoteBitmapState.Loaded(it) }
             ?: RemoteBitmapState.Failed
@@ -189,5 +209,23 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
             content = ComposableSingletonsEventGalleryScreen.closeCross,
         )
+        // Shown in every state too, so a photo that failed to load can be stepped past.
+        previous?.let { photoBefore ->
+            ViewerArrow("‹", Modifier.align(Alignment.CenterStart)) { onShow(photoBefore) }
+        }
+        next?.let { photoAfter ->
+            ViewerArrow("›", Modifier.align(Alignment.CenterEnd)) { onShow(photoAfter) }
+        }
     }
 }
+
+/** One of the viewer's arrows, on a dark backing so that it can be seen over a bright photo. */
+@Composable
+private fun ViewerArrow(arrow: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp)),
+    ) {
+        Text(arrow, color = Color.White, fontSize = 28.sp)
+    }
+}
